The ids here are plain ints, so when a view lookup finds nothing, the code can only report a number that tells nobody which view was wanted. Mix-ups between near-identical names such as topBar and topbar, or back and backButton, are exactly where that hurts. There is also no way to go from a name held as text to its id. I want the class itself to translate both ways: from an id back to its field name, and from a field name to its id. Ids added later should be covered without further bookkeeping.

Today the class is a flat list of public static final int fields, each copied from the matching R.id value, plus comments explaining which pairs are easy to confuse. Callers pass these values straight to findViewById, as in findViewById(ViewIds.bannerView2) or findViewById(ViewIds.compassTopBar). Once a value leaves the class it is just an int. Nothing in the class can say which name it belongs to, and nothing turns a name into an id.

The comments already warn that topBar and topbar are distinct ids. They also warn that using the wrong one "finds nothing in a layout that declares the other". When that happens, a failure message can show only the decimal int that was passed in. Going from that number back to a name means checking it against generated values by hand. The gap is in this class, because it is the one place that knows the names.

I am adding two public static methods. nameOf(int) returns the name of the field holding a given id, or null when no field holds it. idOf(String) returns the id held by the named field, or 0 when there is no such field. 0 follows the platform's convention for "no identifier", since generated resource ids are never 0. A caller can therefore test the result without catching anything. Both rest on two small private helpers. isIdField accepts only static final int fields. readId reads the value and turns an IllegalAccessException into an IllegalStateException, because a public field should never raise it.

There is another way: a hand-kept table of name and id pairs beside the fields. I am not doing that. The header comment says each field holds exactly its R.id value so that a renamed id breaks compilation. A second table could drift from the fields without breaking anything. Reflection over ViewIds.class.getFields() reads the fields themselves. A new id added "as another line of the same form" is found with no further change, and I say so in the comment above addButton. The class javadoc also gets a sentence pointing to the two methods. The reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both are imported.

A few edge cases. getField is case-sensitive, which is what the topBar/topbar comment needs. idOf("topbar") gives R.id.topbar, idOf("topBar") gives R.id.topBar, and idOf("TopBar") gives 0. A name that exists but is not an id field is rejected by isIdField and also gives 0. A null name makes getField throw NullPointerException, which I leave as is. If two fields ever held the same value, nameOf would return whichever getFields lists first. That should not happen, because each field copies a distinct R.id. If release builds minify and rename these fields, the reflective names would change too. That still has to be checked against the build setup. The methods are meant mainly for tests and messages.

Two examples. Today a test that looks up the wrong top bar can print only the int. With the change, nameOf(ViewIds.topbar) gives "topbar", so the message names the field the caller actually used. For a name kept as text, idOf("bannerView2") gives R.id.bannerView2, the same value as ViewIds.bannerView2. idOf("bannerview2") gives 0, because no field has that spelling.

Nothing existing changes. Every field keeps its name and value. Callers such as CompassActivity and DoodleActivity keep compiling and get the same ints. The new methods are additions only.

A test should pin down a few things. idOf and nameOf must be inverse for every field. idOf(ViewIds.topBar-style names) must keep topBar and topbar apart. An unknown name must give 0 and an unknown id must give null. The pick_ fields must resolve under their underscore spelling, for example idOf("pick_audio") equal to R.id.pick_audio. A test that adds no field of its own cannot check the automatic pickup directly. Looping over getFields in the test and comparing against idOf covers it well enough.

@@ -5,13 +5,18 @@
  */
 package lear.with.boanerges;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View ids that the screens look up by name; each is the id of that view in its screen's layout.
+ * Besides the fields, {@link #nameOf(int)} and {@link #idOf(String)} translate between an id and
+ * its field name, for failure messages and for lookups by a name held as text.
  */
 public final class ViewIds {
     /**
      * Field names match the R.id names one for one, and a new id is added as another line of the
-     * same form.
+     * same form; nameOf and idOf then find it without further change.
      */
     public static final int addButton = R.id.addButton;
     public static final int addDkTopBar = R.id.addDkTopBar;
@@ -89,4 +94,44 @@
     public static final int videoList = R.id.videoList;
     public static final int zoomInButton = R.id.zoomInButton;
     public static final int zoomOutButton = R.id.zoomOutButton;
+
+    /**
+     * Returns the name of the field here that holds the given id, or null when no field holds it.
+     * Meant for failure messages, where a bare int does not say which view was wanted.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the field of the given name, or 0 when there is no such field. The
+     * name is matched exactly, so topBar and topbar resolve to their own ids.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ViewIds.class.getField(name);
+            return isIdField(field) ? readId(field) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
